The member screen always shows "会员等级:V1", whatever the member's growth is. The growth value is never shown as a number, and the five level labels along the progress bar are never marked. A member with plenty of growth still sees V1. The screen should show the level that matches the member's growth, show the growth value itself, and mark the levels the member has reached.

Today onCreate reads the shared user from AppHolder and sets mUserLevel to the fixed string "会员等级:V1". It then sets the bar's progress to getGrowing() divided by 5. Growth does move the bar, but the level text never changes. mUserLevelValue is injected and never given any text. mUserLevelV1 through mUserLevelV5 are injected and never touched either. Anyone looking at the screen can see how far the bar has moved, but gets no level or number to go with it.

The divide-by-5 mapping gives the scale. Growth of 500 fills a bar of 100, which is probably its maximum, and five level labels sit along that range. So I read a level as covering 100 growth points. A growth of g gives level g / 100 + 1, clamped to between 1 and 5. I keep 100 and 5 as named constants next to a small levelForGrowth helper, so the thresholds live in one place. Another option is to work the level out from the progress value the bar already gets. I don't want the text to depend on the bar's range, so I compute the level from growth directly and leave the existing progress lines alone.

For the labels, I call setSelected on each of the five TextViews. Labels up to and including the reached level are selected, and the rest are cleared. I prefer this to setting colours in code because it adds no colour resources and leaves the look to the layout. It only shows visually if the label text colours use a state selector, which still has to be checked in the layout. mUserLevelValue gets the growth as a plain number, so the layout keeps control of any caption around it.

Edge cases: growth of 0 gives V1 with nothing beyond V1 marked. A negative growth clamps to V1 and cannot select a negative number of labels. Growth of 500 or more clamps to V5, while the progress bar gets a value of 100 or more and probably clamps it to its maximum. I cast getGrowing() to int once for the level and the value text. The progress line keeps its own division, so the bar behaves exactly as before. Nothing changes for the two callers that start this activity with a plain Intent and no extras. A test should check the level boundaries: 99 gives V1, 100 gives V2, 499 gives V5 and 1000 stays V5.

For example, with growth 250 the present code sets progress 50 and shows "会员等级:V1", with the value label empty. With the new code the progress is still 50, the text reads "会员等级:V3", the value label shows "250", and V1 to V3 are selected. With growth 0 the text stays "会员等级:V1", the value shows "0", and only V1 is selected.

@@ -60,7 +60,13 @@
 
 		// The user in AppHolder must be non-null here, or the getGrowing call throws.
 		User user = AppHolder.getInstance().user;
-		mUserLevel.setText("会员等级:V1");
+		// The level follows the growth value: each GROWTH_PER_LEVEL points adds one level, up to
+		// MAX_LEVEL. For example, a growth of 250 shows V3.
+		int growing = (int) user.getGrowing();
+		int level = levelForGrowth(growing);
+		mUserLevel.setText("会员等级:V" + level);
+		mUserLevelValue.setText(String.valueOf(growing));
+		highlightLevels(level);
 		// Growth is divided by 5 and truncated to an int for the bar. For example, a growth of 250
 		// gives progress 50.
 		float progress = user.getGrowing() / 5;
@@ -156,4 +162,25 @@
 		return true;
 	}
 
+	private static final int GROWTH_PER_LEVEL = 100;
+	private static final int MAX_LEVEL = 5;
+
+	// Maps a growth value to a level between 1 and MAX_LEVEL.
+	static int levelForGrowth(int growing) {
+		int level = growing / GROWTH_PER_LEVEL + 1;
+		if (level < 1) {
+			return 1;
+		}
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	// Marks every level label up to and including the reached level as selected.
+	private void highlightLevels(int level) {
+		TextView[] labels = { mUserLevelV1, mUserLevelV2, mUserLevelV3,
+				mUserLevelV4, mUserLevelV5 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setSelected(i < level);
+		}
+	}
+
 }
